The admin tests check the home page the same way over and over: fetch the home page, cut out one named section, and look for a text in it. That three-call chain is written out a dozen times across the carousel, hot list, car list, question and contest image tests. It makes each assertion long and hard to scan, and it hides which section and which text a check is about. I want the home-page checks to read as one short, uniform call. Every check must keep asserting exactly what it does today against a freshly fetched page.

Many tests in this class do a save, look at the home page, delete, and look again. Each home-page look is spelled `Web.section(Web.home(), name).contains(text)` inside an `assertTrue` or `assertFalse`. This happens twice in carList and twice inside the hotBrandAndCar loop. It happens three times in hotQuestion, twice in hover, and twice in questionImages. What matters in each line is the section name and the expected text, and both sit in the middle of the nested calls.

The simplest fix is a small static helper next to the existing `id` helper. `id` already wraps a repeated `Integer.parseInt(Web.one(...))` chain the same way, so a second helper in that style fits the class. I will call it `onHome(section, text)`. It returns `Web.section(Web.home(), section).contains(text)`, and every call site becomes `assertTrue(onHome(...))` or `assertFalse(onHome(...))`. It declares `throws Exception` like `id`, since every test method already throws Exception.

I also considered turning the helper into a pair of assertions, one for present and one for absent, that build their own failure messages. That would change what is reported when a check fails. It would also drop the `k[0]` message that hotBrandAndCar passes so the failing iteration can be told apart. A boolean helper keeps each assertion, and each assertion message, exactly as it is. In hotBrandAndCar, `assertTrue(k[0], onHome(k[2], "car" + T + " 77"))` still names the admin page on failure.

A second option was a helper that folds the delete call and the home check into one step. The delete calls differ too much for that to stay readable. carList sends `carType`, questionImages posts to a different path, and some deletes check the admin page body while others only check the database. Merging them would mean a helper with many parameters, so I leave the deletes alone.

The one behaviour that must not change is that every check fetches the home page again. Several tests call the same section before and after a delete, and the second call has to see the page after the delete. So the helper calls `Web.home()` on every use and caches nothing. Because it just returns the same expression the call sites use now, the page is fetched the same number of times, in the same order, as before.

Take two examples. In carList after saving, the present line is `assertTrue(Web.section(Web.home(), "carList").contains("car" + T))`. The new line is `assertTrue(onHome("carList", "car" + T))`. Both fetch the home page, take the "carList" section and pass if it holds "car" plus the run tag. In questionImages, after re-initialising the fixture image, both forms fetch a fresh home page and look for "(11,22) " followed by the question id in the "bingQes" section.

The checks are spread over four places: carList and hotBrandAndCar, hotQuestion with its update and delete, the hover carousel, and the two contest image checks. Each of those lines changes in the same way and nothing around them changes. Tests that never look at the home page, such as compareBrand, topicBg, chezhan, topicMapping and initQuestionCount, stay as they are. The comments stay true too. The one in hotBrandAndCar about the follow count 77 still describes the text being searched for.

No test gains or loses a check. Each `assertTrue` and `assertFalse` on the home page is still there with the same section and the same text. The tests should pass or fail exactly as they do now.

@@ -33,6 +33,13 @@
 		return Integer.parseInt(Web.one(sql, params));
 	}
 
+	/**
+	 * Whether the given section of a freshly fetched home page contains the text.
+	 */
+	static boolean onHome(String section, String text) throws Exception {
+		return Web.section(Web.home(), section).contains(text);
+	}
+
 	/** The car-model and brand lists of the home page */
 	@Test
 	public void carList() throws Exception {
@@ -41,11 +48,11 @@
 		assertTrue(Web.post("/admin/home/carList", "type", "save", "topicId", Web.car, "carType", 1).body().contains("car" + T));
 		assertTrue(Web.get("/admin/home/carList?carType=1").body().contains("car" + T));
 		assertFalse(Web.get("/admin/home/carList?carType=2").body().contains("car" + T));
-		assertTrue(Web.section(Web.home(), "carList").contains("car" + T));
+		assertTrue(onHome("carList", "car" + T));
 		// max(id) picks the row this run just added for the topic.
 		int id = id("select max(id) from cw_car_list where topic_id = ?", Web.car);
 		assertFalse(Web.post("/admin/home/carList", "type", "delete", "id", id, "carType", 1).body().contains("car" + T));
-		assertFalse(Web.section(Web.home(), "carList").contains("car" + T));
+		assertFalse(onHome("carList", "car" + T));
 	}
 
 	/** W9, W10: hot brands and hot cars */
@@ -56,10 +63,10 @@
 		for (String[] k : new String[][] { { "hotBrand", "cw_hot_brand", "hotBrands" }, { "hotCar", "cw_hot_car", "hotCars" } }) {
 			assertTrue(k[0], Web.post("/admin/home/" + k[0], "type", "save", "topicId", Web.car, "followCount", 77).body().contains("car" + T));
 			assertTrue(Web.get("/admin/home/" + k[0]).body().contains("car" + T));
-			assertTrue(k[0], Web.section(Web.home(), k[2]).contains("car" + T + " 77"));
+			assertTrue(k[0], onHome(k[2], "car" + T + " 77"));
 			int id = id("select max(id) from " + k[1] + " where topic_id = ?", Web.car);
 			assertFalse(Web.post("/admin/home/" + k[0], "type", "delete", "id", id).body().contains("car" + T));
-			assertFalse(Web.section(Web.home(), k[2]).contains("car" + T));
+			assertFalse(onHome(k[2], "car" + T));
 		}
 	}
 
@@ -70,27 +77,27 @@
 		Web.post("/admin/home/hotQuestion", "type", "save", "title", "other" + T, "content", "c", "url", "http://q/o", "seq", 1);
 		String page = Web.post("/admin/home/hotQuestion", "type", "save", "title", "热门hq" + T, "content", "c" + T, "url", "http://q/" + T, "seq", 2).body();
 		assertTrue(page.contains("热门hq" + T) && page.contains("other" + T));
-		assertTrue(Web.section(Web.home(), "hotQes").contains("热门hq" + T));
+		assertTrue(onHome("hotQes", "热门hq" + T));
 		int id = id("select id from cw_hot_question where title = ?", "热门hq" + T);
 		assertTrue(Web.get("/admin/home/hotQuestion?type=update&id=" + id).body().contains("value=\"c" + T + "\""));
 		// An unknown id brings back the list, whose links include the update form.
 		assertTrue(Web.get("/admin/home/hotQuestion?type=update&id=999999999").body().contains("hotQuestion?type=update"));
 		page = Web.post("/admin/home/hotQuestion", "type", "update", "id", id, "title", "热门hq2" + T, "content", "c2", "url", "http://q/2", "seq", 3, "status", 0).body();
 		assertTrue(page.contains("热门hq2" + T) && page.contains("other" + T));
-		assertTrue(Web.section(Web.home(), "hotQes").contains("热门hq2" + T));
+		assertTrue(onHome("hotQes", "热门hq2" + T));
 		assertFalse(Web.post("/admin/home/hotQuestion", "type", "delete", "id", id).body().contains("热门hq2" + T));
-		assertFalse(Web.section(Web.home(), "hotQes").contains("热门hq2" + T));
+		assertFalse(onHome("hotQes", "热门hq2" + T));
 	}
 
 	/** The home carousel */
 	@Test
 	public void hover() throws Exception {
 		assertTrue(Web.post("/admin/home/hover", "type", "save", "url", "http://img/h" + T + ".jpg", "link", "http://link/" + T).body().contains("http://link/" + T));
-		assertTrue(Web.section(Web.home(), "hovers").contains("http://link/" + T));
+		assertTrue(onHome("hovers", "http://link/" + T));
 		int id = id("select id from cw_hover where link = ?", "http://link/" + T);
 		assertFalse(Web.post("/admin/home/hover", "type", "delete", "id", id).body().contains("http://link/" + T));
 		assertFalse(Web.get("/admin/home/hover").body().contains("http://link/" + T));
-		assertFalse(Web.section(Web.home(), "hovers").contains("http://link/" + T));
+		assertFalse(onHome("hovers", "http://link/" + T));
 	}
 
 	/** The question shown in the search box */
@@ -147,13 +154,13 @@
 		String page = Web.get("/admin/bingquestion/questionImage?id=" + id).body();
 		assertTrue(page.contains("desc" + T) && page.contains("<td>" + Web.question + "</td><td>5</td><td>6</td>"));
 		Web.post("/admin/bingquestion/questionImage", "type", "init", "id", id, "init", 0);
-		assertTrue(Web.section(Web.home(), "bingQes").contains("(5,6) " + Web.question));
+		assertTrue(onHome("bingQes", "(5,6) " + Web.question));
 		int iq = id("select max(id) from cw_image_question where image_id = ?", id);
 		Web.post("/admin/bingquestion/imageQuestion", "type", "delete", "id", iq, "imageId", id);
 		assertFalse(Web.get("/admin/bingquestion/questionImage?id=" + id).body().contains("<td>" + iq + "</td>"));
 		// Puts the fixture image back on the home page, with its question at 11,22.
 		Web.post("/admin/bingquestion/questionImage", "type", "init", "id", Web.image, "init", 0);
-		assertTrue(Web.section(Web.home(), "bingQes").contains("(11,22) " + Web.question));
+		assertTrue(onHome("bingQes", "(11,22) " + Web.question));
 
 		// Deleting this run's image must leave the deleted flag of image 1 as it was.
 		String first = Web.one("select deleted from cw_question_image where id = 1");
